When the promo list request fails, the last page of the selection pager just hides its caption, and the row stays empty until the user leaves and the page rebuilds its view. A single dropped connection or a slow start of the network therefore costs the whole promo row for that visit. The page should quietly try again a few times, with a short pause between tries, before giving up. It must not keep trying forever, and a pending retry must never fire after the page's view has been torn down.

Today onCreateView finds the caption and the promo row and then calls loadPromoList once. That builds a fresh NetworkService and hands it a PromoModelCallback. On success the callback fills the row through a PromoAdapter and shows the caption. On failure, loadPromoFailed only sets the caption to INVISIBLE. Nothing else happens after that. The only way to get another request is for the fragment to create its view again, which the existing comment in loadPromoList already hints at. A single failed request therefore leaves the page blank for as long as the view lives.

What I want is a small, bounded retry. Each view gets a fixed budget of requests: MAX_LOAD_ATTEMPTS, set to 3, and the first request counts toward it. After a failure, if budget is left, the fragment waits RETRY_DELAY_MS (2000 ms) and calls loadPromoList again. A counter field, loadAttempts, tracks the budget. loadPromoList increments it, and onCreateView resets it to 0 just before the first call, so every new view starts with the full budget.

I schedule the pause through a Handler on the main looper with postDelayed, and the posted task is a single Runnable field, retryRunnable. Another option would be to call loadPromoList straight from loadPromoFailed without any pause. A failure that has just happened is likely to happen again at once, though, and hammering the endpoint three times in a row buys nothing. The Handler route also fits the fragment lifecycle better. Because the Runnable is one stable field, removeCallbacks can cancel exactly that task.

Lifecycle is the main edge case. The fragment can lose its view while a retry is pending, for example when the pager drops the page or the fragment goes to the back stack. getContext() is not a good enough guard for that, because a fragment on the back stack still has a context after onDestroyView. The guard I use is getView(), which is null once the view is destroyed.

There are three layers of protection. First, a new onDestroyView removes retryRunnable from retryHandler before calling super. Second, loadPromoFailed returns without scheduling when getView() is null. Third, retryRunnable itself checks getView() before calling loadPromoList, in case the callback and the teardown race. Together these keep a retry from writing to a detached caption or from firing into the next view's request cycle.

The next view's cycle is handled by the reset in onCreateView. The old view's pending runnable is already gone at that point, because onDestroyView always runs before the next onCreateView.

The failure path keeps its current first step, hiding the caption with INVISIBLE, so the layout space is still reserved during the pause. The success path needs no change. It already makes the caption VISIBLE, and once a request succeeds no retry from that view's own requests is pending, because one view's own requests never overlap: a retry is only scheduled after the previous request has failed.

The getView() call inside the anonymous PromoModelCallback resolves to the fragment's method, in the same way the existing getContext() calls there do. Both the Handler and the Looper come from android.os, next to the Bundle import the file already has, so only those two imports need adding.

Here is an example with a request that keeps failing. Under the present lines, one request goes out, loadPromoFailed hides the caption, and that is the end of it. Under the new lines, the first request fails with loadAttempts at 1, and 1 is below 3, so a retry is posted for 2000 ms later. The second request fails with loadAttempts at 2, so another retry is posted. The third request fails with loadAttempts at 3, the check 3 >= 3 stops the cycle, and the caption stays invisible. That makes three requests in total and about four seconds of deliberate waiting.

In a second example the first request fails and the second succeeds. Today the row would stay empty. With the new lines, the row gets its adapter about two seconds later and the caption turns visible.

A test should pin down several things. With a NetworkService stub that always fails, exactly MAX_LOAD_ATTEMPTS requests go out per view. With a stub that fails once and then succeeds, the caption ends VISIBLE. Destroying the view while a retry is pending must send no further request. Recreating the view must start counting from zero again.

I also update the comment about each call building a new NetworkService so that it covers retries as well as recreation, since that statement would otherwise be incomplete.

@@ -8,6 +8,8 @@
 package com.dalrelio.coloringglittergirls.selection;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,24 @@
     private final String PROMO_URL = "http://promo.example/coloringglittergirls/";
     private PromoLinearLayout promoLinearLayout;
     private TextView textView;
+    /**
+     * How many requests a single view may send before the fragment gives up; the first request
+     * counts as one.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause before a failed request is sent again. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have gone between scheduling and running.
+            if (getView() != null)
+                loadPromoList();
+        }
+    };
+    /** Requests sent for the current view, reset whenever the view is created. */
+    private int loadAttempts;
 
     public SelectionFragmentLast() {
 
@@ -56,6 +76,8 @@
         textView = rootView.findViewById(R.id.promoTxt);
         promoLinearLayout = rootView.findViewById(R.id.pll_promo);
 
+        // A new view starts with its full set of attempts.
+        loadAttempts = 0;
         // Runs only after both views are found, because the callback writes to them.
         loadPromoList();
 
@@ -63,9 +85,10 @@
     }
 
     private void loadPromoList() {
+        loadAttempts++;
         NetworkService networkService = new NetworkService();
-        // Each call builds a new NetworkService, so every recreation of the view sends a fresh
-        // request.
+        // Each call builds a new NetworkService, so every recreation of the view and every
+        // retry sends a fresh request.
         networkService.initRetrofit(getContext(), PROMO_URL, new PromoModelCallback() {
 
             @Override
@@ -89,8 +112,19 @@
             public void loadPromoFailed(String message) {
                 // INVISIBLE rather than GONE keeps the caption's space in the layout.
                 textView.setVisibility(View.INVISIBLE);
+                // No retry once the view is gone or every attempt has been used.
+                if (getView() == null || loadAttempts >= MAX_LOAD_ATTEMPTS)
+                    return;
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry pending for this view must not fire against a dead view or the next one.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
 }
